The typeface loaders promise to fall back to the default typeface, but in practice they mostly do not. When a font resource id does not exist, is not a font, or its file cannot be loaded, the call throws `Resources.NotFoundException` and the exception reaches the caller, so a cosmetic problem can take down a screen.

All three ways of loading a typeface should return `Typeface.DEFAULT` in those cases. Each such failure should leave a warning in the log that identifies the resource id, so that a wrong id can still be found. Fonts that load today must load exactly as before.

`Context.loadTypeface` is documented as falling back to the default typeface, and its body is `ResourcesCompat.getFont(this, resId) ?: Typeface.DEFAULT`. That covers exactly one outcome, a null return. `ComponentContext.loadComponentTypeface` repeats the same expression with `androidContext`, and the overload that takes the context as its first argument calls that extension. All three therefore share one idea of what failure looks like.

That idea does not match how the two-argument `getFont` behaves. It returns null when the context is restricted, but it reports nearly every other failure by throwing `Resources.NotFoundException`. An id that is not in the resource table throws, a resource that is not a font throws, and so does a font whose file cannot be turned into a `Typeface`. The elvis operator only looks at a value, so when the call throws, the right-hand side is never evaluated and the exception leaves the function.

Take `loadTypeface(0)` as an example. At present `getFont` throws `Resources.NotFoundException`, `Typeface.DEFAULT` is never reached, and the caller gets the exception. With the new body the exception is caught, a warning with the text "Font resource 0x0 could not be loaded, using the default typeface" is logged, the local `typeface` becomes null, and the function returns `Typeface.DEFAULT`. An id such as 0x7f090001 whose font file is damaged follows the same path, and its warning contains 0x7f090001.

The cases that work today have to stay as they are. For a valid font, `getFont` returns a non-null `Typeface`, the catch block is not entered, and that same object is returned. For a restricted context `getFont` returns null without throwing, and the elvis operator still supplies `Typeface.DEFAULT`. I therefore keep the null check next to the catch, because the two handle different outcomes of the same call.

I catch `Resources.NotFoundException` and nothing wider. It is the exception that `getFont` declares for a font it cannot deliver, so it is the one that means "use the default". Catching `RuntimeException` or `Exception` would also swallow faults that have nothing to do with a missing font, and those should still surface. Errors such as running out of memory also continue to propagate, which is right for a small helper like this.

The handling should exist only once. I could wrap both `getFont` calls in their own try block, but two copies of the same expression can easily drift apart. `Context.loadTypeface` already does what the component version needs, so `ComponentContext.loadComponentTypeface` can call `androidContext.loadTypeface(resId)`. The context handed to `getFont` is still `androidContext`, so fonts resolve against the same resources and theme as before. The overload with the context argument needs no new code, since it goes through the extension.

Swallowing the exception silently would exchange one problem for another. A wrong resource id currently announces itself with a crash, and after this fix it would show up only as text in an unexpected font, which is easy to miss. For that reason the catch block writes a warning through `Log.w` and passes the exception along, so the stack trace still shows which caller asked for the font. I print the id in hexadecimal because that is how Android tools and `R` values normally present it. The restricted-context path stays silent, because there the font itself is not at fault.

One consequence to accept is that the warning repeats. The function keeps no record of earlier failures, so every call with a broken id tries again and logs again. I prefer that to remembering failed ids, because shared state would be a lot of machinery for a situation that should be corrected in the resources anyway. Callers probably load their typefaces while building a view or component, so the volume should stay modest, although that still has to be checked for anything that loads a font while drawing.

The signatures do not change: the names, the parameters, the `@FontRes` annotations and the `Typeface` return type stay, and so does the `JvmName` on the overload. A caller that wraps one of these functions in its own catch for `Resources.NotFoundException` would still compile, but that handler would no longer run for a missing font. The comment at the top says that the fallback applies when `ResourcesCompat` returns null, which would then be only half the story, so it has to describe both cases. The documentation of each function should state the same guarantee.

A test should pin down the failing path first: `loadTypeface` with an id that does not exist returns `Typeface.DEFAULT` and does not throw, and both component variants do the same. A second test should load a real font and check that the result is what `getFont` returns for it, so that the fallback cannot hide a working font. A third should use a restricted context and expect `Typeface.DEFAULT` with no warning. These need an Android environment or a simulated one, because `ResourcesCompat`, `Typeface` and `Log` are all platform-bound.

@@ -1,6 +1,10 @@
 /*
  * Font loading and weather icon lookup helpers. The three typeface functions resolve a font
- * resource through ResourcesCompat and fall back to Typeface.DEFAULT when it returns null. The
+ * resource through ResourcesCompat and fall back to Typeface.DEFAULT in two cases: when it returns
+ * null, which it does for a restricted context, and when it throws Resources.NotFoundException,
+ * which it does for an unknown id or a font that cannot be loaded. The second case is logged as a
+ * warning, because a wrong resource id would otherwise go unnoticed. The Context extension holds
+ * this logic, and the ComponentContext extension calls it with its Android context. The
  * top-level overload only delegates to the ComponentContext extension; both would compile to the
  * same JVM signature, so its JvmName keeps them apart for Java callers. warningIconFor turns a
  * warning or signal name, or a numeric string, into a WeatherIconInfo pairing a one-character
@@ -12,7 +16,9 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import app.home.widget.WeatherIconInfo
@@ -20,18 +26,48 @@
 import com.daltavel.scmpapp.R
 
 /**
- * Load a typeface from a resource id, falling back to the default typeface.
+ * Log tag for font resources that could not be loaded
  */
-fun Context.loadTypeface(@FontRes resId: Int): Typeface = ResourcesCompat.getFont(this, resId) ?: Typeface.DEFAULT
+private const val TYPEFACE_TAG = "TypefaceKt"
 
 /**
- * Load a typeface from a resource id
+ * Load a typeface from a resource id, falling back to the default typeface.
+ *
+ * [ResourcesCompat.getFont] returns null only for a restricted context. It reports an unknown id,
+ * a resource that is not a font and a font file that cannot be loaded by throwing
+ * [Resources.NotFoundException]. Both outcomes give [Typeface.DEFAULT] here.
+ *
+ * @param resId the font resource to load
+ * @return the loaded typeface, or [Typeface.DEFAULT] if the font is not available
+ */
+fun Context.loadTypeface(@FontRes resId: Int): Typeface {
+    val typeface = try {
+        ResourcesCompat.getFont(this, resId)
+    } catch (e: Resources.NotFoundException) {
+        // Without this warning a wrong id would only show up as text in an unexpected font.
+        Log.w(
+            TYPEFACE_TAG,
+            "Font resource 0x${Integer.toHexString(resId)} could not be loaded, using the default typeface",
+            e
+        )
+        null
+    }
+    return typeface ?: Typeface.DEFAULT
+}
+
+/**
+ * Load a typeface from a resource id through the Android context of this component context.
+ * Falls back to the default typeface in the same cases as [loadTypeface].
+ *
+ * @param resId the font resource to load
+ * @return the loaded typeface, or [Typeface.DEFAULT] if the font is not available
  * @see [loadTypeface]
  */
-fun ComponentContext.loadComponentTypeface(@FontRes resId: Int): Typeface = ResourcesCompat.getFont(androidContext, resId) ?: Typeface.DEFAULT
+fun ComponentContext.loadComponentTypeface(@FontRes resId: Int): Typeface = androidContext.loadTypeface(resId)
 
 /**
- * The same, for callers that pass the context as the first argument.
+ * The same, for callers that pass the context as the first argument. A font that is not available
+ * gives [Typeface.DEFAULT] here too.
  */
 @JvmName("loadComponentTypefaceOf")
 fun loadComponentTypeface(context: ComponentContext, @FontRes resId: Int): Typeface = context.loadComponentTypeface(resId)
